Several tests in the debug command suite claim more than they check. The rejection test says a rejected argument leaves the data untouched, but only the level is compared afterwards. Sanity, experience, race and AU are never looked at after their bad inputs. The operator gate is only tried on setlevel, not on the destructive bulk subcommands. The maxout test counts unlocked AU entries without checking that each one is actually unlocked. Nothing shows that the bounds 100 and 0 are themselves accepted. The tests should check what their comments promise.

The debug tests drive the command through `run` and read results back from `data()`. Several assertions are weaker than the comments next to them, so a real regression in the command handler could slip through while the suite stays green.

The clearest case is `outOfRangeNumbersAndUnknownNamesAreRejected`. It sends `setlevel 101`, `setsanity -1` and `setexp lots`. It checks each error text, and the comment then says "A rejected argument leaves the data untouched, so the level is still 1". Only `getLevel()` is compared, so the test only proves the first rejection left its own field alone. Suppose `setsanity -1` clamped the value to 0 and stored it while still printing the bounds message. The test would pass. The same holds if a failed `setexp lots` parse wrote some default into experience.

The name checks have the same gap. `setrace giant` and `setau nowhere` each get their message checked. The closing comment says unknown race, AU or route names are answered with a message, but the only state checked is the route staying NEUTRAL. A handler that printed "Invalid AU" yet still switched the current AU, or recorded "NOWHERE" in the unlocked map, would not be caught. The map is a real risk here: `everySetCommandSetsItsValue` shows that `setau` writes to `getAuUnlocked()` under the enum name.

I will capture sanity, experience, race and current AU right after `op`, before any bad input. After the rejections, each must equal its captured value. I capture rather than hard-code because activation sets them and the file does not spell out their starting values. The one exception is the level, which the existing comment already pins at 1. I also assert that the unlocked map has no "NOWHERE" key, the enum-style spelling a careless handler would use. I keep the existing message assertions exactly as they are and only add checks after them.

The operator gate test, `aPlayerWhoIsNotAnOperatorIsRefused`, tries only `setlevel 50`. The file header names the gate as one of the things covered. The subcommands whose gate matters most are the bulk ones: `maxout` raises the level to 100 and `reset` turns the system off. If the gate sat on each set subcommand instead of on the `debug` node, those two could be open to anyone. I will send both without `op`. Each must give the same "Unknown or incomplete command" chat line. The level must still be 1 after `maxout`, and `isSystemActivated()` must still be true after `reset`.

The unknown-command text should match for these because the first check shows that, without op, the whole `debug` branch is not found. Brigadier reports that the same way whatever literal follows. This should be confirmed by running the test.

For bounds, the rejection test shows the limits in the error texts: "must not be more than 100" and "must not be less than 0". That wording describes inclusive limits, but nothing proves that 100 and 0 get through. An off-by-one after parsing, such as a handler that also refuses 100, would still reject 101 and still pass today. I will add a small test that runs `op` and uses the existing `assertSets` helper. It sets the level to exactly 100 and sanity to exactly 0, and reads both back through method references on one fetched data object, as `everySetCommandSetsItsValue` does.

For `maxout`, the present check is `assertEquals(UndertaleAU.values().length, data().getAuUnlocked().size())`. That is a count of map entries. The map holds Booleans, since `get("UNDERFELL")` is passed to `assertTrue`. So a map with one entry per AU, all set to false, passes the count. So would a map keyed by something other than the enum name. The comment says "every AU unlocked", which is about values, not entries.

I keep the size check and add a loop over `UndertaleAU.values()`. Each `au.name()` must map to `Boolean.TRUE`, with the AU name as the failure message. I use `assertEquals(Boolean.TRUE, …)` rather than `assertTrue(map.get(…))`. A missing key then fails with a readable message instead of a NullPointerException from unboxing. Keying by enum name follows the `setau` comment, and maxout probably writes the same map the same way; the new assertion is what settles that.

Two examples show the difference. Suppose a `setsanity` handler clamps -1 to 0 before reporting the bounds error, and sanity was 100 after activation. Today the test passes, because only the level of 1 is compared. With the new lines, `assertEquals(sanity, data().getSanity())` compares 100 with 0 and fails. Or suppose maxout fills the map with false for every AU. Today the size matches `UndertaleAU.values().length` and the test passes. With the new loop, the first AU gives `expected: <true> but was: <false>` with its name as the message.

I deliberately leave the completeroute and unlock checks alone. The comment there says only the sum of 300 is checked, not how it is split. Tightening that would mean guessing how the three progress values are split, and the file gives no basis for it. The godmode and reset assertions already check what their comments describe.

No new imports are needed. `UndertaleRace`, `UndertaleAU`, `UndertalePlayerData`, `assertFalse` and `assertEquals` are already imported and in use. The comment above the level check in the rejection test gets updated, since it now covers sanity and experience as well. The comment on the maxout count gets a line explaining why the per-AU check sits next to it.

@@ -44,6 +44,12 @@
         // gave.
         assertTrue(run("/undertale debug setlevel 50").contains("[chat] §cUnknown or incomplete command"));
         assertEquals(1, data().getLevel());
+        // The gate covers the bulk subcommands too: maxout does not raise the level and reset does
+        // not turn the system off.
+        assertTrue(run("/undertale debug maxout").contains("[chat] §cUnknown or incomplete command"));
+        assertEquals(1, data().getLevel());
+        assertTrue(run("/undertale debug reset").contains("[chat] §cUnknown or incomplete command"));
+        assertTrue(data().isSystemActivated());
     }
 
     @Test
@@ -78,18 +84,40 @@
     @Test
     void outOfRangeNumbersAndUnknownNamesAreRejected() {
         run("op");
+        // The values activation left behind, to compare against after every rejected command.
+        int sanity = data().getSanity();
+        int exp = data().getExp();
+        UndertaleRace race = data().getRace();
+        UndertaleAU au = data().getCurrentAU();
         // The numeric arguments carry bounds: level at most 100, sanity at least 0.
         assertTrue(run("/undertale debug setlevel 101").contains("Integer must not be more than 100, found 101"));
         assertTrue(run("/undertale debug setsanity -1").contains("Integer must not be less than 0, found -1"));
         assertTrue(run("/undertale debug setexp lots").contains("[chat] §c"));
-        // A rejected argument leaves the data untouched, so the level is still 1.
+        // A rejected argument leaves the data untouched, so the level is still 1 and sanity and
+        // experience keep the values they had before.
         assertEquals(1, data().getLevel());
+        assertEquals(sanity, data().getSanity());
+        assertEquals(exp, data().getExp());
         assertTrue(run("/undertale debug setrace giant").contains("§7Valid races: HUMAN, HALF_MONSTER, MONSTER"));
         assertTrue(run("/undertale debug setau nowhere").contains("§c[DEBUG] Invalid AU: nowhere"));
         assertTrue(run("/undertale debug setroute sideways").contains("§c[DEBUG] Invalid route: sideways"));
-        // Unknown race, AU or route names are answered with a message, and the route stays
-        // NEUTRAL, where activation left it.
+        // Unknown race, AU or route names are answered with a message, race and AU keep their
+        // values, the unknown AU is not recorded as unlocked, and the route stays NEUTRAL, where
+        // activation left it.
+        assertEquals(race, data().getRace());
+        assertEquals(au, data().getCurrentAU());
+        assertFalse(data().getAuUnlocked().containsKey("NOWHERE"));
         assertEquals(UndertaleRoute.NEUTRAL, data().getCurrentRoute());
+    }
+
+    @Test
+    void theBoundsThemselvesAreAccepted() {
+        run("op");
+        // The limits are inclusive: level 100 and sanity 0 are the largest and smallest values the
+        // arguments allow, so both must be stored.
+        UndertalePlayerData d = data();
+        assertSets("setlevel", 100, d::getLevel);
+        assertSets("setsanity", 0, d::getSanity);
     }
 
     @Test
@@ -106,6 +134,10 @@
         assertEquals(100, data().getLevel());
         assertEquals(30, data().getTrueResets());
         assertEquals(UndertaleAU.values().length, data().getAuUnlocked().size());
+        // A matching count is not enough: every AU must be recorded under its enum name as true.
+        for (UndertaleAU au : UndertaleAU.values()) {
+            assertEquals(Boolean.TRUE, data().getAuUnlocked().get(au.name()), au.name());
+        }
         assertTrue(data().getUnlockedTimelineForms().contains("Infinity"));
         run("/undertale debug godmode");
         assertEquals(1000.0F, server.getPlayer().method_6032());
